A PSTN or media channel can only be taken out of the channel registry by its registration ID, so whatever currently sits under that ID goes. If an ID has passed to another channel, late cleanup for the old one silently drops the new one. Conference cleanup already says which channel it means; the other two cannot. We want callers to be able to de-register a PSTN or media channel only if it is still the one held under the ID, and to learn from the result whether it was. Existing callers and registry implementations must keep working unchanged.

The registry removes a PSTN channel through removePstnChannel and a media channel through removeMediaChannel, and each takes nothing but a registration ID. The documented result is the channel if it was registered, or null. Nothing in either signature lets a caller say which channel it believes is there, so the registry cannot tell a cleanup that is still valid from one that has gone stale. The caller gets a non-null channel in both cases and has to notice afterwards that it is the wrong one, when the registration is already gone.

This matters because of how the registry is used. The PSTN and media registration code passes its own channel when it adds, ignores the boolean that comes back, and later removes by ID alone. If the ID has been given to another channel in between, or if the add was refused because another channel held the ID, that later removal hits somebody else's entry. The conference registration code passes its channel on removal as well as on adding, so the idea of naming the channel is already part of this registry; it is simply absent for the other two kinds.

Take registration ID 17 with PSTN channel A registered first and channel B holding the ID later. When the cleanup for A runs today, its only option is removePstnChannel(17), which by its contract de-registers and returns B, and a following findPstnChannel(17) gives null although B is alive. With a second form that also takes the channel, removePstnChannel(17, A) looks up 17, finds B, sees that B is not A, returns null and leaves B in place. If A is still the holder, the same call goes on to removePstnChannel(17) and returns A.

I want the new form to be an overload next to each existing remover, not a changed signature. The one-argument calls are in use and have a legitimate meaning: clear this ID whatever is there. Tightening them in place would break those callers or alter their results. An overload under the same name also reads the way conference removal already does, with the ID first and the channel second.

The interface has an implementing class, HostRegistrar, and an abstract addition would stop it from compiling. So both overloads get a default body built from the finder and the existing remover of the same kind. That needs a source level of Java 8 or later, which still has to be checked in the build. It also assumes that an implementation reads the ID the same way in its finder and its remover; the shared parameter name suggests so, but HostRegistrar is worth a look on that point.

The comparison is by reference, not with equals. The question is whether this particular channel object still owns the ID, and two channels that happen to compare equal are still two registrations. For that to work the finders must hand back the object that was added and not a wrapper or a copy. The comment above the finders today only promises null for an unregistered ID, so I extend it to state this for findPstnChannel and findMediaChannel, since the default bodies now lean on it.

The weak point of a default body is that it looks first and removes second. If another thread replaces the channel between the two steps, the wrong entry can still go. An interface has no lock to hold, so I cannot close that gap here; what I can do is say plainly in the comments that an implementation used from several threads should override the method and do both steps as one. Even without an override the window shrinks from the whole life of the stale registration to the moment between two calls.

The edge cases fall out without extra branches. For an ID with nothing registered, the finder returns null, which differs from the given channel, so the result is null and the remover is never called. If null is passed as the channel while B is registered, B is not null, so B stays and the result is null. The type comment gains a short paragraph telling cleanup code to name its own channel, and the conference remover's comment explains why it gets no counterpart.

A test should use a small map-backed implementation that overrides neither new method. It should register A under 17, replace it with B, call the two-argument remover with A and expect null with B still found, then call it with B and expect B back and nothing found afterwards. The same sequence belongs to the media pair, along with a check that the one-argument remover still clears B regardless. Moving the registration code over to the new form is a separate step; until then its behaviour is as it is now.

@@ -8,6 +8,10 @@
 
 /**
  * Interface that allows to find channel object by its registration ID
+ * <p>
+ * A registration ID can pass from one channel to another. Code that cleans up after its own
+ * channel should hand that channel to the remover together with the ID, so that a channel
+ * registered later under the same ID stays registered.
  * 
  */
 public interface TsChannelRegistry {
@@ -49,6 +53,24 @@
   public PstnChannel removePstnChannel(Long registrationId);
 
   /**
+   * De-registers specified PSTN channel, but only if it is the one currently registered by
+   * registrationId. Any other channel registered by this ID is left in place.
+   * <p>
+   * The default implementation looks the channel up and then removes it in two steps.
+   * Implementations used from several threads should override it to do both as one step.
+   * 
+   * @param registrationId
+   * @param channel expected to be registered, compared by reference
+   * @return channel if it was registered by this ID and is now removed, or null
+   */
+  public default PstnChannel removePstnChannel(Long registrationId, PstnChannel channel) {
+    if (findPstnChannel(registrationId) != channel) {
+      return null;
+    }
+    return removePstnChannel(registrationId);
+  }
+
+  /**
    * De-registers media channel referenced by registration ID
    * 
    * @param registrationId
@@ -57,7 +79,26 @@
   public MediaChannel removeMediaChannel(Long registrationId);
 
   /**
-   * De-registers conference resource referenced by registration ID
+   * De-registers specified media channel, but only if it is the one currently registered by
+   * registrationId. Any other channel registered by this ID is left in place.
+   * <p>
+   * The default implementation looks the channel up and then removes it in two steps.
+   * Implementations used from several threads should override it to do both as one step.
+   * 
+   * @param registrationId
+   * @param channel expected to be registered, compared by reference
+   * @return channel if it was registered by this ID and is now removed, or null
+   */
+  public default MediaChannel removeMediaChannel(Long registrationId, MediaChannel channel) {
+    if (findMediaChannel(registrationId) != channel) {
+      return null;
+    }
+    return removeMediaChannel(registrationId);
+  }
+
+  /**
+   * De-registers conference resource referenced by registration ID. The caller always names
+   * the conference channel here, so there is no separate variant as for PSTN and media channels.
    * 
    * @param registrationId
    * @return channel if it was registered or null
@@ -66,6 +107,8 @@
 
   /**
    * Finders return null for an id that is not registered, as findRegistrationId does.
+   * For a registered id findPstnChannel and findMediaChannel return the very object that was
+   * added, not a copy or a wrapper: the removers that take a channel compare it by reference.
    */
   public PstnChannel findPstnChannel(Long registrationId);
 
